The bar list reports taps but never shows which bar was picked. When a screen uses it to choose a bar, such as choosing the bar for a new post, the user taps a row and nothing on the list changes. The screen also has to track the choice itself. I want an opt-in single-choice mode. The tapped bar's row stays marked while scrolling and when the list is replaced with one that still contains that bar, and the screen can read or set the current choice. Screens that build the list the usual way should behave exactly as they do now.

Today the adapter holds the context, the list of `BarInfo` and the `OnBarClickListener`. In `bindBarViewHolder` it sets the icon and the name, then installs a click listener on the row root that passes the captured `bar` to `onBarClick`. That is all a tap does. The row's look depends only on the bar's icon and name, so nothing lets the list show that one bar is the current choice. `ReleasePostActivity` implements `OnBarClickListener`, so it probably uses this list to pick the target bar for a post. A picker that gives no feedback is the gap I want to close.

The state has to live in the adapter, not in the row views. Rows are recycled, so a marker set on a view during a tap would move to an unrelated bar once that view is reused. I keep the selection as data: a `hasSelection` flag and a `selectedBarId`. Every bind computes the row's state from that data and sets it with `setActivated` on the root, true or false. Setting it on every bind, not only for the selected row, is what clears a recycled row that was marked for an earlier bar.

I key the selection on the bar id rather than on a position or an object reference. A position breaks as soon as `setBars` swaps the list or a list is shifted. An object reference breaks when a refresh brings fresh `BarInfo` instances for the same bars. With the id, a list refreshed through `setBars` that still holds the chosen bar shows it marked again without the caller doing anything. I use a separate boolean instead of a sentinel id because the adapter already treats id -1 as a real bar, the one with the built-in launcher icon. Reserving -1, or any other number, as "nothing selected" would clash with that bar or some future id. `bar.getId() == -1` only compiles for a numeric id, so a `long` field holds whatever it returns.

This must be opt-in. Three screens build the adapter with the three-argument constructor and expect taps to do nothing but call the listener. That constructor now delegates to a four-argument one with `selectable` set to false. Only in selectable mode does the click listener call `selectBar` before `onBarClick`. The listener still gets the same `bar` it got before, so the comment about capturing the bar rather than the position stays true. With the default constructor no tap ever sets `hasSelection`, so `isSelected` is false for every row and every row is drawn with activated false, the default state of a view. The existing screens see no difference.

I also expose the choice to the owning screen. `getSelectedBar` returns the bar in the current list with the selected id, or null when nothing is selected or that bar has left the list. `setSelectedBar` lets a screen restore a choice, for example after a config change; null clears it. `clearSelection` drops it. I let programmatic selection work in either mode and keep the selectable flag only for whether a tap selects. Gating reads and writes on the flag would make `getSelectedBar` disagree with what was just set.

For redrawing I notify the two affected rows with `notifyItemChanged`, the old position and the new one, instead of `notifyDataSetChanged`. That is cheaper and lets the item animator cross-fade only those rows. `positionOf` scans the list for the id and returns `RecyclerView.NO_POSITION` when it is absent, and I skip the notification for that case. If the old and new positions are equal, the bar was already selected or is missing both times, and nothing is redrawn. I considered updating the tapped holder directly in the click listener. That would still leave the previously selected row marked if it is on screen, so both rows need a rebind either way.

One thing still has to be checked. `BarListFragment` and the search screen notify a `footerAdapter`, not this adapter, so this adapter is probably wrapped by a load-more adapter. If that wrapper does not forward the inner adapter's change notifications, the marks would only refresh on the next full rebind. Selection mode is new and opt-in, and the picker screen may not wrap the adapter at all, so existing screens are unaffected either way. `setBars` and `addBars` still do not notify, and the header comment keeps saying so. Because the activated state is computed at bind time, the caller's usual notification after a swap draws the selection correctly.

Visually, `setActivated` drives `state_activated` on the row root. That only shows if the root's background in `item_follow_bar` reacts to that state, probably through a selector drawable, and that still has to be checked or added in the layout. I do not set colours from code. That would override whatever background the layout defines for every row.

Edge cases. If two bars share an id, every one of them is drawn activated on bind, but only the first found is notified and returned by `getSelectedBar`. Ids are probably unique, so I accept that. Selecting the -1 bar works like any other, because the flag rather than the id says whether there is a selection. Tapping the already selected bar keeps it selected, like a radio group, and the listener still fires so the screen can treat it as a confirmation. `clearSelection` with nothing selected returns early.

Take bars with ids 5, 9 and 12 in selectable mode. Today a tap on the second row calls `onBarClick` with bar 9 and every row looks as before. With the change, the same tap sets `selectedBarId` to 9, notifies position 1, and that row binds as activated. A following tap on the third row notifies positions 1 and 2, moves the mark to bar 12, and `getSelectedBar` returns bar 12. If the screen then calls `setBars` with bars 12 and 30 and notifies, the first row binds activated and `getSelectedBar` still returns the new bar 12. Built with the three-argument constructor, the same taps only reach the listener, and `getSelectedBar` returns null.

A test should pin down several things. The three-argument constructor never marks a row on tap. A tap in selectable mode notifies exactly the old and new positions and calls the listener with the tapped bar. Selection survives `setBars` when the id is still present and reads as null when it is not. A recycled holder bound to an unselected bar comes out with activated false.

@@ -3,7 +3,9 @@
  * to the OnBarClickListener given at construction. Rows are inflated through data binding and the
  * binding is kept in the holder, so binding a row only sets its image, text and click listener.
  * The list can be replaced with setBars or extended with addBars; neither notifies the
- * RecyclerView, so the caller has to after changing it.
+ * RecyclerView, so the caller has to after changing it. An adapter built as selectable also marks
+ * the last tapped bar, kept by id, by drawing its row activated; the selection can be read and set
+ * from outside as well.
  */
 package com.teltevan.avatar.ui.bar.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<BarInfo> bars;
     private BarListAdapter.OnBarClickListener listener;
+    // Single-choice mode: when selectable is true, a tap also marks the tapped bar as selected and
+    // its row is drawn activated. The selection is kept by bar id, with its own flag because -1 is
+    // a real bar id, so it survives rebinding and a list from setBars that still holds that id.
+    private boolean selectable;
+    private boolean hasSelection;
+    private long selectedBarId;
 
 
     @Override
@@ -53,10 +61,46 @@
         this.bars.addAll(bars);
     }
 
+    /**
+     * Returns the selected bar from the current list, or null when nothing is selected or the
+     * selected bar is no longer in the list.
+     */
+    public BarInfo getSelectedBar(){
+        if(!hasSelection){
+            return null;
+        }
+        int position = positionOf(selectedBarId);
+        return position == RecyclerView.NO_POSITION ? null : bars.get(position);
+    }
+
+    public void setSelectedBar(BarInfo bar){
+        if(bar == null){
+            clearSelection();
+            return;
+        }
+        selectBar(bar);
+    }
+
+    public void clearSelection(){
+        if(!hasSelection){
+            return;
+        }
+        int oldPosition = positionOf(selectedBarId);
+        hasSelection = false;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public BarListAdapter(Context context, List<BarInfo> bars, OnBarClickListener listener){
+        this(context, bars, listener, false);
+    }
+
+    public BarListAdapter(Context context, List<BarInfo> bars, OnBarClickListener listener, boolean selectable){
         this.context = context;
         this.bars = bars;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     public BarListAdapter.BarViewHolder createBarViewHolder(ViewGroup parent, int viewType){
@@ -81,11 +125,17 @@
 
         binding.barNameText.setText(bar.getBarName() );
 
+        // Rows are recycled, so the activated state is set on every bind, not only when selected.
+        binding.getRoot().setActivated(isSelected(bar));
+
         // The listener captures the bar object rather than the position, so a tap reports the bar
         // bound to this row at bind time.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    selectBar(bar);
+                }
                 ((BarListAdapter.OnBarClickListener) listener).onBarClick(bar);
             }
         });
@@ -93,6 +143,39 @@
     }
     @Override
     public int getItemCount() {
+        return bars.size();
+    }
+
+    private boolean isSelected(BarInfo bar){
+        return hasSelection && bar.getId() == selectedBarId;
+    }
+
+    private void selectBar(BarInfo bar){
+        int oldPosition = hasSelection ? positionOf(selectedBarId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedBarId = bar.getId();
+        int newPosition = positionOf(selectedBarId);
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(long barId){
+        for(int i = 0; i < bars.size(); i++){
+            if(bars.get(i).getId() == barId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countBars() {
         return bars.size();
     }
     /**
